The ultraviolet evaluation text and the ultraviolet advice text each work out the level on their own. With fake data switched on, a screen that shows both can pair a "safe" rating with advice to stay in the shade. Callers need a way to get both texts for one level they already hold, so that rating and advice always agree. The existing calls should behave as they do today.

Today getValueUltraVioletEval and getValueUltraVioletSuggest both begin by calling getValueUltraViolet and then switch on the result. Outside fake mode that is only repeated work, because the stored datautral gives the same level every time. With FAKE_DATA true, getValueUltraViolet draws a fresh raw value from 0 to 7 on each call. The two texts therefore come from two unrelated levels, and the comment above the advice method already says so. A caller cannot pass in the level it has already computed, so there is no way to get a matching pair.

I want to add a second form of each text method that takes the level as an int and only does the switch. The existing no-argument methods then call getValueUltraViolet once and pass the result on. A caller that needs both texts can call getValueUltraViolet once and hand the same number to both. The new forms use no instance field, so I make them public static. That also lets code that has a level but no HistData object, such as a legend of all five levels, use the same wording. Overloading an instance method with a static one of a different signature is legal Java. The names stay close to what callers already use. A different fix would cache the level or the fake draw inside the object. I reject that because it quietly changes what the fake getters return on repeated calls and adds state to an entity that the DAO builds and fills from cursors.

The no-argument methods keep their names, signatures and results, so no current caller changes. The DAO only uses the plain getters and setters and never calls these text methods. A level outside 1 to 5, such as 0 or 6, can now reach the switch through the new forms, and it still gives the empty string as before. I update both comments. The one saying eval stays empty only for levels getValueUltraViolet never returns now describes the overload. The one warning that the advice may disagree now says that each no-argument call draws its own level in fake mode and points to the level form for a matching pair. A null datautral still throws on unboxing in the no-argument path. The level forms never read fields, so they cannot throw.

Some examples. With datautral 6, the level is 3, and both old and new code give "中等" and "涂擦防晒霜". In fake mode, the old code can draw level 1 for the rating and level 4 for the advice, giving "安全" beside "带在遮阴处". With the new forms, one call to getValueUltraViolet returning 2 gives "正常" and "佩戴太阳镜" together.

A test should check each level from 1 to 5 through both static forms against the texts the switches already hold. It should check that 0 and 6 give empty strings. It should also set FAKE_DATA, take one level, and confirm that the two texts come from the same case.

@@ -173,10 +173,18 @@
 	}
 	
 	/**
-	 * eval stays empty only for a level outside 1 to 5, which getValueUltraViolet does not return.
+	 * Evaluation text for the level this record gives now; in fake mode each call draws its own
+	 * level, so use getValueUltraVioletEval(int) with one level to match the advice text.
 	 */
 	public String getValueUltraVioletEval(){
-		int level = getValueUltraViolet();
+		return getValueUltraVioletEval(getValueUltraViolet());
+	}
+
+	/**
+	 * Evaluation text for a level already taken from getValueUltraViolet, matching
+	 * getValueUltraVioletSuggest(int) for the same level. eval stays empty for a level outside 1 to 5.
+	 */
+	public static String getValueUltraVioletEval(int level){
 		String eval = "";
 		switch(level){
 		case 1:
@@ -200,10 +208,17 @@
 	}
 	/**
 	 * Computes the level again, so in fake mode its advice can disagree with
-	 * getValueUltraVioletEval on the same object.
+	 * getValueUltraVioletEval on the same object; use getValueUltraVioletSuggest(int) to avoid that.
 	 */
 	public String getValueUltraVioletSuggest(){
-		int level = getValueUltraViolet();
+		return getValueUltraVioletSuggest(getValueUltraViolet());
+	}
+
+	/**
+	 * Advice text for a level already taken from getValueUltraViolet, matching
+	 * getValueUltraVioletEval(int) for the same level. eval stays empty for a level outside 1 to 5.
+	 */
+	public static String getValueUltraVioletSuggest(int level){
 		String eval = "";
 		switch(level){
 		case 1:
